The helper layer of the main window's UI tests does its type filtering by hand at every call. Each component or window lookup repeats an instanceof test, casts inside the predicate, and casts the result again. This happens for the label, the text fields, the combo box, the buttons, the warning dialog, the splash and the evolution frame. The noise hides what each lookup is really matching, and a wrong cast only fails at run time. Lookups should name the wanted type once and get that type back. Every test must keep exactly the checks it makes today.

Today the component search takes a Predicate over Component and returns a List of Component. Every caller has to say twice what it wants. boton, for example, passes c -> c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText()) and then casts the first element to AbstractButton. escribir filters on JTextField and casts both fields it sets. elegirEspacio filters on JComboBox and casts to JComboBox<?>. The splash test filters on JLabel, casts inside the predicate to read getIcon, and casts the result again. The window poller has the same shape. The warning dialog lookup checks instanceof JDialog and casts to read the title, and ventanaEvoluciones does the same with JFrame and then casts what esperarVentana returns.

The cause is the helpers' signatures. They know nothing about the type being looked for, so the knowledge is spread across each call site. The fix that fits is to let both helpers take a Class<T> along with a predicate over T. The search returns a List<T>, and the poller returns a T. The type test and the cast then happen in one place, through tipo.isInstance and tipo.cast. Each predicate shrinks to what it really checks: a title, a text or an icon.

I considered keeping the old Predicate<Component> form and adding a small "first match of type" wrapper beside it. That would leave two ways of searching, and escribir would still need its casts, because it uses get(0) and get(1). A typed finder covers every caller, so I replace the old one rather than add a second. For lookups that only care about type, I pass c -> true or w -> true instead of adding another overload. Only three calls need it, and an extra method would be more code than it saves.

The search order has to stay exactly as it is. The tests rely on get(0) being the first match in depth-first pre-order, because the first JTextField is the rule and the second is the percentage. So in the recursive method I keep the same loop. For each child, it tests the child first and then recurses into it if it is a Container. The only difference is that the predicate now sees a child only after the type test has passed. The recursion must not depend on the type test. A JPanel holding the buttons is not an AbstractButton, but it still has to be descended into, and so does a matching container, as before. The Javadoc on the search gets a small correction to say that matches of the given type are collected.

For the poller I keep the 100 attempts, the 50 ms sleep, the isShowing check and the AssertionError message unchanged. isShowing is still tested first. Then comes the type test and then the predicate, which receives the cast window. The splash test can pass Arranque.class with w -> true. The instanceof Arranque check the test already makes on a Window compiles, and so does Arranque::new, so Arranque must be a class below Window, and it satisfies the bound. splash stays typed as a Window, so the getWidth and dispatchEvent calls are untouched.

Two examples. When boton("Correr") runs today, every component in the content pane reaches the lambda, and each non-button is rejected by its instanceof test. The first match is a Component that boton casts to AbstractButton. Under the new lines, only AbstractButtons reach b -> texto.equals(b.getText()). The first one whose text is "Correr" comes back already typed, and it is the same element, because traversal order is unchanged. In the out-of-range test, the dialog lookup today returns a Window after checking instanceof JDialog and the title "WARNING". Now esperarVentana(JDialog.class, d -> "WARNING".equals(d.getTitle())) returns the same dialog as a JDialog, and aviso::dispose behaves the same.

The combo box is the one awkward spot. JComboBox.class is a Class of the raw type, so the list it yields holds raw JComboBox. setSelectedItem takes an Object either way, so the call is unaffected, and the previous JComboBox<?> cast added nothing beyond the wildcard. The text fields come back as List<JTextField>, so escribir calls setText directly on get(0) and get(1).

Nothing else in the file needs to change. The imports stay: List, Predicate, Component, Container, JTextField, JComboBox, JLabel, JDialog, JFrame and AbstractButton are all still named. pantalla still takes its panel from ventanaEvoluciones, which now returns the JFrame from esperarVentana without a cast. The header comment describes the helpers as searching the content pane depth-first and polling open windows for about five seconds, and both remain true.

What the tests pin down stays the same, and that is the point. Every assertion is untouched: the widths of 450 and 510, the 51 and 151 rows, the rule check, the null rows after a warning, the printed lines, the pixel samples and the button states. The helper calls behind them keep returning the same objects in the same order, so the change can be judged by the tests continuing to pass unchanged.

The risk is low but worth naming. If a caller asks for a type that nothing in the tree matches, get(0) still throws IndexOutOfBoundsException as before, and a window that never appears still ends in "no window appeared". The only thing that can now fail at compile time instead of run time is a caller that uses the result as the wrong type, which is what the typed helpers are for.

@@ -64,7 +64,7 @@
 		// while the constructor runs; the join then shows the constructor returned.
 		Thread hilo = new Thread(Arranque::new);
 		hilo.start();
-		Window splash = esperarVentana(w -> w instanceof Arranque);
+		Window splash = esperarVentana(Arranque.class, w -> true);
 		assertEquals(450, splash.getWidth());
 		SwingUtilities.invokeAndWait(() -> splash.dispatchEvent(new KeyEvent(splash, KeyEvent.KEY_PRESSED,
 				System.currentTimeMillis(), 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)));
@@ -73,7 +73,7 @@
 		assertTrue(System.currentTimeMillis() - inicio < 5000);
 		// After the splash closes, the main window's content pane must hold a label whose icon is
 		// 510 pixels wide.
-		JLabel imagen = (JLabel) buscar(c -> c instanceof JLabel && ((JLabel) c).getIcon() != null).get(0);
+		JLabel imagen = buscar(JLabel.class, l -> l.getIcon() != null).get(0);
 		assertEquals(510, imagen.getIcon().getIconWidth());
 	}
 
@@ -121,7 +121,7 @@
 			// The click is queued without waiting, so this thread stays free to find and dispose
 			// of the warning dialog.
 			SwingUtilities.invokeLater(() -> boton("Colocar").doClick());
-			Window aviso = esperarVentana(w -> w instanceof JDialog && "WARNING".equals(((JDialog) w).getTitle()));
+			JDialog aviso = esperarVentana(JDialog.class, d -> "WARNING".equals(d.getTitle()));
 			SwingUtilities.invokeAndWait(aviso::dispose);
 			// Null rows show that nothing was computed.
 			for (String fila : principal.GetArregloFinal())
@@ -170,14 +170,14 @@
 
 	private void escribir(String regla, String porcentaje) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			List<Component> campos = buscar(c -> c instanceof JTextField);
-			((JTextField) campos.get(0)).setText(regla);
-			((JTextField) campos.get(1)).setText(porcentaje);
+			List<JTextField> campos = buscar(JTextField.class, c -> true);
+			campos.get(0).setText(regla);
+			campos.get(1).setText(porcentaje);
 		});
 	}
 
 	private void elegirEspacio(String espacio) throws Exception {
-		SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) buscar(c -> c instanceof JComboBox).get(0)).setSelectedItem(espacio));
+		SwingUtilities.invokeAndWait(() -> buscar(JComboBox.class, c -> true).get(0).setSelectedItem(espacio));
 	}
 
 	private void pulsar(String texto) throws Exception {
@@ -185,43 +185,48 @@
 	}
 
 	private AbstractButton boton(String texto) {
-		return (AbstractButton) buscar(c -> c instanceof AbstractButton && texto.equals(((AbstractButton) c).getText())).get(0);
+		return buscar(AbstractButton.class, b -> texto.equals(b.getText())).get(0);
 	}
 
 	/**
-	 * Matches are collected in depth-first pre-order, so get(0) is the first one found in the
-	 * tree.
+	 * Matches of the given type are collected in depth-first pre-order, so get(0) is the first
+	 * one found in the tree.
 	 */
-	private List<Component> buscar(Predicate<Component> condicion) {
-		List<Component> hallados = new ArrayList<>();
-		buscar(principal.getContentPane(), condicion, hallados);
+	private <T extends Component> List<T> buscar(Class<T> tipo, Predicate<? super T> condicion) {
+		List<T> hallados = new ArrayList<>();
+		buscar(principal.getContentPane(), tipo, condicion, hallados);
 		return hallados;
 	}
 
-	private static void buscar(Container padre, Predicate<Component> condicion, List<Component> hallados) {
+	private static <T extends Component> void buscar(Container padre, Class<T> tipo, Predicate<? super T> condicion,
+			List<T> hallados) {
 		for (Component c : padre.getComponents()) {
-			if (condicion.test(c))
-				hallados.add(c);
+			if (tipo.isInstance(c)) {
+				T hallado = tipo.cast(c);
+				if (condicion.test(hallado))
+					hallados.add(hallado);
+			}
 			if (c instanceof Container)
-				buscar((Container) c, condicion, hallados);
+				buscar((Container) c, tipo, condicion, hallados);
 		}
 	}
 
 	/**
 	 * 100 attempts with 50 ms pauses give about five seconds before the test fails.
 	 */
-	private static Window esperarVentana(Predicate<Window> condicion) throws InterruptedException {
+	private static <T extends Window> T esperarVentana(Class<T> tipo, Predicate<? super T> condicion)
+			throws InterruptedException {
 		for (int intento = 0; intento < 100; intento++) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && condicion.test(w))
-					return w;
+				if (w.isShowing() && tipo.isInstance(w) && condicion.test(tipo.cast(w)))
+					return tipo.cast(w);
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no window appeared");
 	}
 
 	private static JFrame ventanaEvoluciones() throws InterruptedException {
-		return (JFrame) esperarVentana(w -> w instanceof JFrame && "Espacio de Evoluciones".equals(((JFrame) w).getTitle()));
+		return esperarVentana(JFrame.class, f -> "Espacio de Evoluciones".equals(f.getTitle()));
 	}
 
 	/** What the evolution panel shows on screen once the event queue has drained. */
